The foreign-teacher list row only sets its colours, status dot, star icon, avatar opacity, recommend label and avatar ring when the online status is exactly 0, 1 or 2. Any other value leaves all of them as they were. Because list rows are recycled, such a teacher can appear with another teacher's online look or recommend badge.

The row should always be fully redrawn from the item being bound. An unrecognised status should look offline. The recommend label and ring should follow isTop for every status. The existing look of statuses 0, 1 and 2 must not change.

Today updateView sets the plain text fields and then chooses the row's appearance with an if / else-if chain on foreignerItemBean.is_online. Each of the three branches, for 1, 0 and 2, does the same five things with different values: the name colour, the star-text colour, the dot drawable, the star drawable and the avatar alpha. Each branch also holds an identical copy of the isTop check that shows or hides ivRecommend and ivAvatarCircle. No else closes the chain. The existing comment says this outright: any other status skips all three branches, so those widgets keep their earlier values.

In a recycled list, "earlier values" means whatever the last bound teacher left behind. Suppose a row last showed an online, recommended teacher: green dot, c3 name, c9 star text, selected star, alpha 1.0, label and ring visible. If that row is then bound to an item with is_online of 3, every one of those stays as it was. Even with isTop 0, the label and ring stay visible, because the isTop check only runs inside a status branch. That is the real defect. The triple copy of the isTop block is the structural cause: recommend handling is tied to the status when it has nothing to do with it.

I want the status to resolve to one complete description of the row's look. A private enum, OnlineStyle, with ONLINE, OFFLINE and BUSY constants, fits this. Each constant carries the two colour resource ids, the dot drawable, the star drawable and the alpha. Its static fromStatus maps the status value to a constant and sends anything unknown to OFFLINE. One helper, applyOnlineStyle, writes all five properties from a style. A second helper, applyRecommend, sets both visibilities from a single boolean. updateView then makes two calls, and neither one depends on the status falling into a known range.

The chain itself suggests a cheaper fix: add a final else that copies the offline branch. That would close the gap but leave four copies of nearly the same block, including a fourth copy of the isTop check. The next person who changes a colour would have to find every copy. The code already shows three identical isTop blocks, so duplication is exactly how this could drift again. A plain switch on the status inside updateView would have the same problem. The enum keeps the values together as data, and the writing of the widgets happens in one place.

OFFLINE is the right fallback, not ONLINE or BUSY. A teacher whose state the app cannot interpret should not look reachable. The green or red dot and the full-opacity avatar suggest the teacher can be called, and the grey, dimmed look is the safe one. The fallback lives in the default case of fromStatus, next to the mapping, so it is easy to read.

I give the three status values named constants next to the fields: STATUS_OFFLINE 0, STATUS_ONLINE 1, STATUS_BUSY 2. They carry the existing Chinese comment about what each value means. They are compile-time int constants, so they can serve as case labels in fromStatus. The nested enum can read them because it sits inside the same class. The enum constants are given the resource ids straight from R.color and R.drawable. The constructor only stores them, so it does not matter whether those ids are final in this module.

The values in each constant must match the current branches exactly. ONLINE is c3, c9, img_circle_green, img_star_big_sel and 1.0f. OFFLINE is c4, c4, img_circle_grey, img_star_big_unsel and 0.7f. BUSY is c3, c9, img_circle_red, img_star_big_sel and 1.0f. I am checking these against the existing branches one by one, because a slip here would quietly change how known statuses look.

applyRecommend computes VISIBLE or GONE once and applies it to both views, so the label and the ring still always change together. updateView now calls it on every bind of a ForeignerItemBean, whatever the status. The order changes slightly: alpha is now set before the visibilities instead of after, but these are independent view properties, and nothing reads them in between. The free-chat block that follows still depends only on the constructor flag, and the early return for items that are not ForeignerItemBean is untouched.

Two worked examples. First, is_online 2 with isTop 1: the current lines take the third branch and give c3 and c9, a red dot, the selected star, label and ring visible, and alpha 1.0. The new lines resolve BUSY and applyRecommend(true), which give the same values. Second, a recycled row previously bound online and recommended, now bound with is_online 3 and isTop 0: the current lines leave green, c3, c9, the selected star, alpha 1.0 and a visible label and ring. The new lines give c4 for the name and the star text, a grey dot, the unselected star, alpha 0.7, and both recommend views gone.

A few edge cases. is_online is compared with == 1, and is_online is probably a plain int in ForeignerItemBean, so it can go straight into fromStatus(int). If it turned out to be a boxed Integer, a null value would already fail on unboxing in the current comparison, so that behaviour does not change. Negative values and large numbers both reach default, and 0 matches case STATUS_OFFLINE, which falls through to the same OFFLINE return. isTop is still compared with 1 exactly as before, so a value such as 2 still hides the badge.

Outside updateView, the header comment describes recommend handling as living "in every status branch" and treats the status as picking the colours directly. I am rewriting it to describe the style lookup, the offline fallback for unknown statuses, and isTop applying whatever the status. The comment inside updateView about skipped branches and the repeated "Label and ring" comment become false and are replaced. ForeignerListFragment builds the holder with new ForeignerViewHolder(isFreeChat). The constructor, getLayoutResId and bindView keep their signatures, so that call is unaffected.

A test should pin down fromStatus for 0, 1 and 2, and for an out-of-range value such as 3 or -1 returning OFFLINE. It should check that each constant carries the resource ids and alpha listed above. A view-level test should bind an online recommended item and then an unknown-status, non-recommended item into the same holder, and assert the grey dot, 0.7 alpha and both recommend views GONE.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the foreign-teacher list. bindView looks up the row's widgets once, and
  * updateView fills them from a ForeignerItemBean each time a row is bound, so bindView must run
- * first. The online status picks the text colours, the status dot, the star icon and the avatar
- * opacity. In every status branch, isTop shows or hides the recommend label and the avatar ring
- * together. The isFreeChat flag is fixed when the holder is built and decides the free-chat label
- * for every row it draws.
+ * first. The online status picks one OnlineStyle, which sets the text colours, the status dot,
+ * the star icon and the avatar opacity; a status outside the known values is drawn with the
+ * offline style, so a recycled row never keeps a previous teacher's look. isTop shows or hides
+ * the recommend label and the avatar ring together, whatever the status. The isFreeChat flag is
+ * fixed when the holder is built and decides the free-chat label for every row it draws.
  */
 package com.prilavex.peiyin.callTeacher.foreigner;
 
@@ -34,6 +35,54 @@
      */
     private boolean isFreeChat;
 
+    /** Values of ForeignerItemBean.is_online: 是否在线(1在线，0不在线，2繁忙) */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
+
+    /**
+     * Look of a row for one online status. Every style sets all five properties, so binding a
+     * row always overwrites what a recycled view showed before.
+     */
+    private enum OnlineStyle {
+        ONLINE(R.color.c3, R.color.c9, R.drawable.img_circle_green,
+                R.drawable.img_star_big_sel, 1.0f),
+        OFFLINE(R.color.c4, R.color.c4, R.drawable.img_circle_grey,
+                R.drawable.img_star_big_unsel, 0.7f),
+        BUSY(R.color.c3, R.color.c9, R.drawable.img_circle_red,
+                R.drawable.img_star_big_sel, 1.0f);
+
+        final int nameColorRes;
+        final int starColorRes;
+        final int dotRes;
+        final int starIconRes;
+        final float avatarAlpha;
+
+        OnlineStyle(int nameColorRes, int starColorRes, int dotRes, int starIconRes,
+                    float avatarAlpha) {
+            this.nameColorRes = nameColorRes;
+            this.starColorRes = starColorRes;
+            this.dotRes = dotRes;
+            this.starIconRes = starIconRes;
+            this.avatarAlpha = avatarAlpha;
+        }
+
+        /**
+         * Returns the style for an is_online value; anything other than 1 or 2 is drawn offline.
+         */
+        static OnlineStyle fromStatus(int status) {
+            switch (status) {
+                case STATUS_ONLINE:
+                    return ONLINE;
+                case STATUS_BUSY:
+                    return BUSY;
+                case STATUS_OFFLINE:
+                default:
+                    return OFFLINE;
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.list_item_foreigner;
@@ -61,6 +110,20 @@
 
     }
 
+    private void applyOnlineStyle(OnlineStyle style) {
+        tvName.setTextColor(context.getResources().getColor(style.nameColorRes));
+        tvStar.setTextColor(context.getResources().getColor(style.starColorRes));
+        ivOnline.setImageResource(style.dotRes);
+        imgStar.setImageResource(style.starIconRes);
+        rivAvatar.setAlpha(style.avatarAlpha);
+    }
+
+    private void applyRecommend(boolean isTop) {
+        int visibility = isTop ? View.VISIBLE : View.GONE;
+        ivRecommend.setVisibility(visibility);
+        ivAvatarCircle.setVisibility(visibility);
+    }
+
     @Override
     public void updateView(IListItem item, int position) {
         // An item of any other IListItem type returns at once, so the row keeps whatever it showed
@@ -76,51 +139,11 @@
         // CharSequence form of setText is used.
         tvStar.setText(""+foreignerItemBean.star);
         tvCountry.setText(foreignerItemBean.country_cn);
-        // Any status other than 0, 1 or 2 skips all three branches, so the colours, dot, star,
-        // labels and alpha keep their earlier values.
-        if (foreignerItemBean.is_online == 1) {  //是否在线(1在线，0不在线，2繁忙)
-            tvName.setTextColor(context.getResources().getColor(R.color.c3));
-            tvStar.setTextColor(context.getResources().getColor(R.color.c9));
-            ivOnline.setImageResource(R.drawable.img_circle_green);
-            imgStar.setImageResource(R.drawable.img_star_big_sel);
-            // Label and ring always change together; this same check repeats in each status
-            // branch.
-            if(foreignerItemBean.isTop==1){
-                ivRecommend.setVisibility(View.VISIBLE);
-                ivAvatarCircle.setVisibility(View.VISIBLE);
-            }else{
-                ivRecommend.setVisibility(View.GONE);
-                ivAvatarCircle.setVisibility(View.GONE);
-            }
-
-            rivAvatar.setAlpha(1.0f);
-        } else if(foreignerItemBean.is_online==0){
-            tvName.setTextColor(context.getResources().getColor(R.color.c4));
-            tvStar.setTextColor(context.getResources().getColor(R.color.c4));
-            ivOnline.setImageResource(R.drawable.img_circle_grey);
-            imgStar.setImageResource(R.drawable.img_star_big_unsel);
-            if(foreignerItemBean.isTop==1){
-                ivRecommend.setVisibility(View.VISIBLE);
-                ivAvatarCircle.setVisibility(View.VISIBLE);
-            }else{
-                ivRecommend.setVisibility(View.GONE);
-                ivAvatarCircle.setVisibility(View.GONE);
-            }
-            rivAvatar.setAlpha(0.7f);
-        }else if(foreignerItemBean.is_online==2){
-            tvName.setTextColor(context.getResources().getColor(R.color.c3));
-            tvStar.setTextColor(context.getResources().getColor(R.color.c9));
-            ivOnline.setImageResource(R.drawable.img_circle_red);
-            imgStar.setImageResource(R.drawable.img_star_big_sel);
-            if(foreignerItemBean.isTop==1){
-                ivRecommend.setVisibility(View.VISIBLE);
-                ivAvatarCircle.setVisibility(View.VISIBLE);
-            }else{
-                ivRecommend.setVisibility(View.GONE);
-                ivAvatarCircle.setVisibility(View.GONE);
-            }
-            rivAvatar.setAlpha(1.0f);
-        }
+        // The status picks one complete style, so every bind overwrites the colours, dot, star
+        // and alpha a recycled view showed before; unknown statuses are drawn as offline.
+        applyOnlineStyle(OnlineStyle.fromStatus(foreignerItemBean.is_online));
+        // Label and ring always change together, whatever the status.
+        applyRecommend(foreignerItemBean.isTop == 1);
         // This depends only on the constructor flag, never on the item being bound.
         if (isFreeChat) {
             tvFreeChat.setVisibility(View.VISIBLE);
